In the scrapbook, the context actions for fitting a photo and for centring it (codes 0 and 1) do nothing. Fitting should show the whole photo as large as the collage box allows, in the middle. Centring should only move it there, so stray photos are easily recovered.

The scrapbook branch of `applyContextAction` works on the photo's matrix, and its comment says the action codes are shared by both modes, yet it lists only codes 2 to 13: turns, flips, zooms and moves. Codes 0 and 1 have no meaning there, so a request to fit or centre a scrapbook photo leaves its matrix as it was. A photo that has been dragged off or scaled badly has to be brought back by hand or in small steps. The fragment passes its action code to this method and hands the answer to a boundary toast, so I only need to give the two codes an effect here; whether their buttons are offered in the scrapbook still has to be checked.

Centring is a plain translation from the photo's centre, already held in `c`, to the centre of `collageRect`, so size and tilt survive. Fitting needs the size the photo really takes up, so I map the bitmap's rectangle through the matrix and compare those bounds with the box. Rebuilding the matrix with `setScale` would be shorter, but it would throw away the user's rotation and flips. I measure against `collageRect` rather than `photoArea`, because scrapbook moves are already measured from the box and the collage size shrinks only the photos' area.

Take a box 1000 by 1000 with its centre at (500, 580), and an untilted 2000x1500 photo at scale 0.225, centred at (275, 300). It covers 450 by 337.5. Today codes 0 and 1 leave it exactly so. With the new behaviour, code 1 shifts it by (225, 280) and keeps its size, while code 0 also scales it by about 2.22, giving 1000 by 750 around the box centre. Turned by 90 degrees, the same photo ends up 750 by 1000.

A tilted photo is measured by its upright bounds, so its corners stay inside the box, although a border or shadow may reach past the edge. Fitting twice gives a factor of 1 the second time, apart from rounding, so unlike a toggle it does not jump back. Empty bounds would mean a division by zero, so that case returns early. A test should pin the mapped bounds after code 0 for an upright, a tilted and a flipped photo, and check that code 1 changes only the translation.

@@ -384,6 +384,18 @@
         val p = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
         slot.matrix.mapPoints(p)
         return p
+    }
+
+    /** Centres a scrapbook photo in the collage box, at the largest size that shows it whole. */
+    private fun fitScrapItem(slot: PhotoSlot) {
+        // The bounds are those of the photo as it is turned now, so its rotation and flips are
+        // kept and the corners of a tilted photo still end up inside the box.
+        val bounds = RectF(0f, 0f, slot.bitmap.width.toFloat(), slot.bitmap.height.toFloat())
+        slot.matrix.mapRect(bounds)
+        if (bounds.isEmpty) return
+        val s = minOf(collageRect.width() / bounds.width(), collageRect.height() / bounds.height())
+        slot.matrix.postScale(s, s, bounds.centerX(), bounds.centerY())
+        slot.matrix.postTranslate(collageRect.centerX() - bounds.centerX(), collageRect.centerY() - bounds.centerY())
     }
 
     /** The photos' area: the collage box, shrunk by the collage size. */
@@ -813,9 +825,12 @@
         if (CollageFragment.isScrapBook) {
             val c = itemCenter(slot)
             when (action) {
-                // The action codes are shared by both modes: 2, 3, 6 and 7 rotate by ROTATIONS, 4
-                // and 5 flip, 8 and 9 zoom by ZOOM_STEP, and 10 to 13 move left, right, up and
-                // down. Scrapbook moves are 5% of the box, with no limit reported.
+                // The action codes are shared by both modes: 0 fits, 1 centres, 2, 3, 6 and 7
+                // rotate by ROTATIONS, 4 and 5 flip, 8 and 9 zoom by ZOOM_STEP, and 10 to 13 move
+                // left, right, up and down. Scrapbook photos are fitted and centred in the box,
+                // and their moves are 5% of it, with no limit reported.
+                0 -> fitScrapItem(slot)
+                1 -> slot.matrix.postTranslate(collageRect.centerX() - c.x, collageRect.centerY() - c.y)
                 2, 3, 6, 7 -> slot.matrix.postRotate(ROTATIONS[action] ?: 0f, c.x, c.y)
                 4 -> slot.matrix.postScale(-1f, 1f, c.x, c.y)
                 5 -> slot.matrix.postScale(1f, -1f, c.x, c.y)
